Enemy units forget the hero the moment it leaves their view cone. A unit chasing in state 9 drops straight to idle, and a unit in the chase state wanders left or right depending only on whether the tick count is odd or even. Stepping out of view is therefore a reliable way to shake off any enemy.

Pursuing units should instead head for the spot where they last saw the hero. They should give up after a limited time, when they arrive, or when the way is blocked, and then fall back to their usual idle and homing behaviour. Behaviour 0 units should never pursue this way.

Today a unit keeps no memory of where it last saw the hero. In selectAction, once the unit is out of attack range and its step succeeds, a failed isInSight check sends it straight to state 0. In updateTarget, losing sight picks getDirectionIndexA or getDirectionIndexB from the parity of idleTicks and sets state 1. Neither choice looks at where the hero went, so the hero can break any chase by leaving the fan that isInSight checks with state[19] and state[20].

From idle it gets worse. onIdle acts only once idleTicks has reached 10. Even then, a roll of 60 or less only halves idleTicks. A roll above 60 walks the unit toward homeX and homeY. So after losing the hero, the usual result is a pause followed by a retreat home, never a look around the corner.

What I want is a small pursuit memory in the unit. The unit records the hero's state[8] and state[9] whenever it actually sees the hero. Once sight is lost, it spends a bounded number of ticks walking toward that point. I considered reusing state 10 for this, since it already means "chase". But updateTarget assumes the hero is visible and reacts to isTargetOffset. Folding a second meaning into it would tangle two cases. Plain movement (state 1) already has everything needed, because onMove steps along state[15] with tryMove. The only extra work is re-aiming while a search is running.

The memory is three shorts and a boolean on the class: searchX, searchY, searchTicks and heroSighted. Two constants go with them: SEARCH_TICKS, set to 60, and SEARCH_REACH, set to 8. The reach is a tolerance in the same units as state[8] and state[9], checked on each axis separately. I keep all of these private because nothing outside the unit should depend on them. rememberHero stores the hero's position and zeroes searchTicks, so seeing the hero again always cancels a running search. forgetHero clears both the flag and the timer.

Starting a search happens in beginSearch. It refuses when nothing was ever seen or when state[42] is 0. Behaviour 0 never checks for the hero in onIdle or onMove, and I do not want a hit to turn it into a tracker. If a timer is already running, it is not reset, so repeatedly flickering out of view cannot stretch a search forever. Only a fresh sighting, through rememberHero, allows a new full-length search later.

Steering happens in aimSearch. If the unit is within SEARCH_REACH of the stored point on both axes, the search ends as arrived. Otherwise it faces directionToPoint(searchX, searchY). If probeSteps in that direction is positive, it keeps that heading. If not, it compares the two side directions the same way onIdle does when going home: it calls setDirection first, then getDirectionIndexA and getDirectionIndexB, and takes the side with more free steps, with ties going to B. When both sides show no free steps, it gives up. I reuse this side-picking rule on purpose so that homing and searching steer alike. Unlike the homing code, I do not reverse direction when both sides are blocked. A search that cannot make progress should simply end.

Now the places that react to sight. onIdle's non-zero behaviour branch remembers the hero when it is in sight before going to state 9. When the hero is not in sight and a search is running, the unit re-aims and moves instead of rolling. onMove remembers the hero on sight. If a step fails mid-search, it tries aimSearch before dropping to idle. When isStationary reports true during a search, it re-aims rather than doing the 35-percent roll. selectAction remembers the hero while it can still see it or strike it. Where it used to set state 0 on losing sight, it now tries beginSearch first and keeps the old state 0 only as the fallback. updateTarget remembers the hero while in sight. It keeps the parity wander only for the case where no search can begin.

The timer counts down in update, right after tickBuffs, so it runs in every state. When it reaches 0, forgetHero drops the memory. The next stationary tick in onMove then falls back to the old roll. In the worst case the unit walks toward the last sighting for 60 ticks and then behaves exactly as it does today.

onHurt also calls rememberHero. A unit struck from outside its cone already switches to state 9 when its flags allow it, and selectAction would otherwise throw that away at once. With the hero's position stored, the unit at least turns toward the spot the hero was standing in. For behaviour 0 the beginSearch gate keeps the old result. updateDying forgets the sighting at tick 0 next to clearBuffs, so a dying unit never resumes a search. onInit forgets it too, so a freshly built unit starts clean. I update the header comment and the dying comment to describe all this.

Here is a worked example. The hero was last seen at (120, 80) while the unit stands at (100, 80) in state 9. The hero then steps out of the fan, and tryMove still succeeds. Today the unit goes to state 0, waits for idleTicks to reach 10, and most likely heads home. With the change, beginSearch sets searchTicks to 60. Because dx is 20, which is above 8, aimSearch faces the unit toward the stored point and beginSearch sets state 1.

A second example shows arrival. The unit has reached (115, 84) mid-search. Here dx is 5 and dy is -4, both within 8 in size, so aimSearch forgets the sighting and returns false, and onMove sets state 0. From idle, the existing homing rules take over.

Some edge cases. If the search point and the unit share a tile, arrival triggers immediately and the unit just idles, which matches today. If the hero reappears during a search, the isInSight checks in onMove and onIdle call rememberHero, which zeroes the timer, and then go to state 9, so the chase resumes normally. The subclass that fights as a warrior overrides onIdle, onMove and onHurt, and probably does not call these bases. It still goes through selectAction and updateTarget via super.update(), so it gains the search start and the countdown. Its own onMove would probably just keep walking along the last aimed direction until the timer lapses. I still need to check that this reads acceptably in play.

Tests should cover several cases. A behaviour 0 unit must never enter a search, even after onHurt. After losing sight, a unit must move toward the stored point and stop within SEARCH_REACH. The timer must reach 0 after exactly 60 updates and clear the memory. Regaining sight must cancel the search. Losing sight again must not extend a timer that is already running. When both side probes report zero steps, the unit must drop to state 0 rather than reverse.

@@ -5,10 +5,25 @@
  * state[34] plus difficulty. state[43] is a right shift that scales down damage and shield loss.
  * When state[5] is above -1, vanish only marks flag 64 on its first call and retires the unit on
  * the next call.
+ * Units other than behaviour 0 remember where they last saw the hero. After losing sight they walk
+ * toward that spot for up to SEARCH_TICKS ticks, and give up on arrival, when blocked on every
+ * side, or when the time runs out; seeing the hero again cancels the search.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class BattleUnit extends Actor {
+
+    // How many ticks a unit keeps heading for the hero's last known position after losing sight,
+    // and how close it must get on both axes before it counts as having arrived.
+    private static final short SEARCH_TICKS = 60;
+    private static final short SEARCH_REACH = 8;
+
+    // The hero's position at the last sighting. heroSighted says whether that position is still
+    // worth chasing; searchTicks counts down while the unit is searching and is 0 otherwise.
+    private short searchX;
+    private short searchY;
+    private boolean heroSighted;
+    private short searchTicks;
 
     @Override
     public final void onInit() {
@@ -42,6 +57,8 @@
       }
 
       this.setElementsFromClass();
+      // A freshly built unit has never seen the hero.
+      this.forgetHero();
    }
 
    @Override
@@ -61,7 +78,11 @@
                break;
             default:
                if (this.isInSight(Game.hero)) {
+                  this.rememberHero();
                   this.setState((short)9);
+               } else if (this.searchTicks > 0 && this.aimSearch()) {
+                  // A running search skips the roll and keeps heading for the last sighting.
+                  this.setState((short)1);
                } else if (roll > 60) {
                   short direction;
                   // With more than 2 free steps toward home, the unit goes that way. Otherwise it
@@ -99,7 +120,11 @@
 	@Override
 	public void onMove() {
    if (!this.tryMove(this.state[15])) {
-      this.setState((short)0);
+      // While searching, a blocked step first tries to turn toward a free side; only when that
+      // fails does the unit idle.
+      if (this.searchTicks <= 0 || !this.aimSearch()) {
+         this.setState((short)0);
+      }
    }
 
    switch(this.state[42]) {
@@ -107,13 +132,23 @@
       break;
    default:
       if (this.isInSight(Game.hero)) {
+         this.rememberHero();
          this.setState((short)9);
       }
    }
 
-   // Once stationary, a roll above 35 idles; otherwise an even roll picks side A and an odd roll
-   // picks side B.
+   // Once stationary, a searching unit re-aims at the last sighting and idles when the search
+   // ends. Otherwise a roll above 35 idles; an even roll picks side A and an odd roll picks
+   // side B.
    if (this.isStationary()) {
+      if (this.searchTicks > 0) {
+         if (!this.aimSearch()) {
+            this.setState((short)0);
+         }
+
+         return;
+      }
+
       byte roll;
       if ((roll = GfxUtil.randomPercent()) > 35) {
          this.setState((short)0);
@@ -175,6 +210,9 @@
       }
 
       this.turnToward(false);
+      // Being struck tells the unit where the hero stands, even from outside its sight, so a
+      // following state 9 can search there when the hero is not in view.
+      this.rememberHero();
       if (idleTicks > 0 && this.isStationary()) {
          if (!this.hasFlagBit(16) && !this.hasFlagBit(32) && !this.hasFlagBit(64)) {
             this.setState((short)9);
@@ -187,10 +225,11 @@
 
     @Override
     public final void updateDying() {
-      // At tick 0 buffs are cleared, and at tick 8 effect 57 spawns at the unit's position.
-      // Rewards follow once isStationary reports true after tick 0.
+      // At tick 0 buffs and any remembered sighting are cleared, and at tick 8 effect 57 spawns at
+      // the unit's position. Rewards follow once isStationary reports true after tick 0.
       if (idleTicks == 0) {
          this.clearBuffs();
+         this.forgetHero();
       } else if (idleTicks == 8) {
          Game.effects.addAnimation(Game.effectAnimId, (short)57, this.state[8], this.state[9], (short)4);
       }
@@ -312,6 +351,12 @@
   public boolean update(){
         boolean handled = true;
         this.tickBuffs();
+        // A running search counts down every tick; when it runs out the sighting is dropped and
+        // movement falls back to the usual rolls.
+        if (this.searchTicks > 0 && --this.searchTicks == 0) {
+            this.forgetHero();
+        }
+
         // Returns false only when neither Actor nor states 9 and 10 handle the current state.
         if (super.update()) {
             return handled;
@@ -335,13 +380,20 @@
         // On the first tick, or while stationary, the unit only turns toward the hero.
         if (idleTicks != 0 && !this.isStationary()) {
             if (this.isInAttackRange(Game.hero)) {
+                this.rememberHero();
                 this.setDirection(this.directionTo(this.getHero()));
                 comboStep = this.rollOutcome();
                 this.setState((short)5);
             } else if (!this.tryMove(this.state[15])) {
                 this.setState((short)10);
             } else if (!this.isInSight(Game.hero)) {
-                this.setState((short)0);
+                // Losing sight starts a search toward the last sighting; the unit idles only when
+                // no search can begin.
+                if (!this.beginSearch()) {
+                    this.setState((short)0);
+                }
+            } else {
+                this.rememberHero();
             }
         } else {
             this.setDirection(this.directionTo(this.getHero()));
@@ -413,6 +465,7 @@
 
     public final void updateTarget() {
     if (this.isInSight(Game.hero)) {
+        this.rememberHero();
         // When isTargetOffset holds for the current direction, the unit reverses instead of
         // stepping; a blocked step drops it to idle.
         if (this.isTargetOffset(Game.hero, this.state[15])) {
@@ -420,13 +473,80 @@
         } else if (!this.tryMove(this.state[15])) {
             this.setState((short)0);
         }
-        
-    } else {
+
+    } else if (!this.beginSearch()) {
+        // Without a usable sighting the unit wanders to side A or B by tick parity.
         this.setDirection((idleTicks & 1) == 0 ? (short)this.getDirectionIndexA() : (short)this.getDirectionIndexB());
         this.setState((short)1);
     }
 
 }
+
+    public final void rememberHero() {
+        // Stores where the hero stands now. Seeing the hero also cancels any running search, so
+        // the next loss of sight starts a fresh one.
+        this.searchX = Game.hero.state[8];
+        this.searchY = Game.hero.state[9];
+        this.heroSighted = true;
+        this.searchTicks = 0;
+    }
+
+    public final void forgetHero() {
+        this.heroSighted = false;
+        this.searchTicks = 0;
+    }
+
+    public final boolean beginSearch() {
+        // Behaviour 0 never hunts the hero, and without a sighting there is nowhere to go.
+        if (!this.heroSighted || this.state[42] == 0) {
+            this.forgetHero();
+            return false;
+        }
+
+        // A search already under way keeps its remaining time, so flickering out of sight
+        // cannot stretch it.
+        if (this.searchTicks <= 0) {
+            this.searchTicks = SEARCH_TICKS;
+        }
+
+        if (!this.aimSearch()) {
+            return false;
+        }
+
+        this.setState((short)1);
+        return true;
+    }
+
+    public final boolean aimSearch() {
+        // Within SEARCH_REACH on both axes the unit has arrived and the search ends. For example,
+        // a sighting at (120, 80) is reached from (115, 84) but not from (100, 80).
+        int dx = this.searchX - this.state[8];
+        int dy = this.searchY - this.state[9];
+        if (Math.abs(dx) <= SEARCH_REACH && Math.abs(dy) <= SEARCH_REACH) {
+            this.forgetHero();
+            return false;
+        }
+
+        // Heads straight for the sighting when that way is free. Otherwise it takes the side with
+        // more free steps, with ties going to side B, and gives up when neither side is free.
+        short direction = directionToPoint(this.searchX, this.searchY);
+        this.setDirection(direction);
+        if (probeSteps(direction) > 0) {
+            return true;
+        }
+
+        short directionA = (short)this.getDirectionIndexA();
+        short directionB = (short)this.getDirectionIndexB();
+        byte stepsA = probeSteps(directionA);
+        byte stepsB = probeSteps(directionB);
+        if (stepsA <= 0 && stepsB <= 0) {
+            this.forgetHero();
+            return false;
+        }
+
+        this.setDirection(stepsA > stepsB ? directionA : directionB);
+        return true;
+    }
 
     public final boolean isInSight(Actor target) {
         // isInAttackRange passes its range values as state[26] and state[25], in the reverse order
